Callers that offer a reward video can only learn about the cooldown after the fact. They call the show method and get a bare "in cooldown" callback, with no way to tell how long the wait is. A button or fortune-card screen cannot show a countdown, and it cannot grey itself out ahead of time. It has to try, fail and guess. The ads facade should let callers ask, without showing anything, whether a reward video is cooling down and how much time is left. The answer must agree exactly with the check the show path applies.

Today the only reward-video cooldown logic lives inline in showAd. It reads the configured cooldown from InitConfigService, multiplies it by 1000, and subtracts the stored start time under KEY_LAST_VIDEO_TIME from XSSdk.getCurrentTime(). If the difference is below the cooldown, it calls onAdCD and returns. The stored time is written in startPlay, so the wait counts from when playback began. That works for deciding, but the numbers never leave the method. The callback interface has four argument-less methods, and onAdCD carries no duration.

Callers live with that gap. The fortune-card manager calls showRewardVideo, and the red-packet service calls showAd directly. Neither has any way to say "ready in 12 s" on a button. Each one would have to repeat the DataCenter key, the string-to-long parsing and the times-1000 rule, and hope it stays in step with showAd. That duplication is exactly what I want to avoid. The key is private, and it should stay the single owner of the stored format.

I could add a method to VideoRewardCallback that receives the remaining time, or give onAdCD a parameter. Both change an interface that callers implement as anonymous classes. Every existing implementation would stop compiling, unless I relied on default interface methods, which I would rather not assume for this Android code. A parameterless query is also more useful. The UI can poll it before the user taps anything, while a callback only arrives after a show attempt. So I expose static queries next to the existing static facade methods.

The plan is to pull the two halves of the existing condition into private helpers. rewardVideoCD() returns the configured value times 1000L, and the comment about the multiplication moves there with it. rewardVideoElapsed() returns XSSdk.getCurrentTime() minus the parsed stored start. showAd keeps its local cd, but fills it from rewardVideoCD(), and its condition becomes rewardVideoElapsed() < cd. Because both sides are the same expressions as before, the decision in showAd is unchanged. The order of work is unchanged too: the cooldown config is still read before the short-circuit test, for every ad type, so interstitials touch InitConfigService just as they do now.

On top of the helpers sit three public methods. isRewardVideoInCD() returns rewardVideoElapsed() < rewardVideoCD(), the very test showAd applies, and it reads the config first as showAd does. getRewardVideoCDRemaining() returns cd - elapsed when that test holds and 0 otherwise. getRewardVideoCDSeconds() rounds the millisecond value up to whole seconds. I round up on purpose. With rounding down, a UI could display 0 while showAd would still answer onAdCD for the last fraction of a second.

The worked case in showAd gives concrete values. With cd 30000, a stored start of 100000 and a current time of 120000, elapsed is 20000. Today showAd fires onAdCD. Afterwards it still does, isRewardVideoInCD() is true, the remaining time is 10000 ms and the seconds value is 10. At a current time of 129500 the remaining time is 500 ms, which rounds up to 1 second. At 130000 elapsed equals 30000, which is not below 30000. showAd proceeds to look up a slot, and both remaining values are 0.

One edge case needs a deliberate choice: a stored start later than the current time, for instance after the device clock is moved back. Elapsed is then negative and stays below any non-negative cd, so showAd keeps answering onAdCD until the clock passes the stored start plus the cooldown. I considered capping the reported remaining time at one full cooldown. That would make the countdown lie about what showAd will do, and with a cd of 0 it would even report 0 while showAd still refuses. So I report cd - elapsed unclamped. With cd 30000, a stored start of 200000 and a current time of 120000, that is 110000 ms. It is larger than one cooldown, but it is true. I document this on the method rather than change the blocking rule, because changing that rule is a separate decision.

A missing stored value goes through Utils.getLongValue(null). I expect that yields 0, which makes elapsed equal to the current time, and any sane cooldown is far below that. This is probably so, and it is the same path showAd already takes, so the queries inherit whatever it does. cdIgnor is a per-AdData flag, and the queries have no AdData. They answer for a normal reward video, and the javadoc limits the answer to a reward video that does not ignore the cooldown.

The queries never write anything. Only startPlay updates KEY_LAST_VIDEO_TIME, so polling the countdown cannot extend or reset the cooldown. I extend the comment in startPlay to say that the remaining-time queries count from that same moment. I also extend the javadoc on KEY_LAST_VIDEO_TIME to say where the value is read back, and the file header to mention the new queries, so those comments stay accurate.

I add a short javadoc to showRewardVideo, pointing callers at the queries so they can disable their button before calling. That is documentation only, and showRewardVideo's behaviour is untouched. No import changes are needed: Utils and DataCenter are still used, now from the helper, and ServiceManager is reached as before without an import.

A test should pin down the equivalence and the numbers. It should set the cooldown to 30 s and store a start of 100000. At a current time of 120000 it should assert onAdCD from showRewardVideo, isRewardVideoInCD() true, 10000 ms and 10 s. At 129500 it should assert 500 ms and 1 s. At 130000 it should assert that the check passes and that both remaining values are 0. A future stored start of 200000 should give 110000 ms, together with onAdCD from showAd, so the query and the show path are shown to agree in that awkward case as well.

@@ -3,7 +3,8 @@
  * DataCenter, then asks AdVideoHelper for a slot and shows on AdVideoHelper's main activity.
  * Finally it turns the slot's listener events into the caller's four callbacks. showRewardVideo
  * and showInterDelay build a minimal AdData for it. reportAdsInfo sends slot details as one logged
- * event.
+ * event. isRewardVideoInCD, getRewardVideoCDRemaining and getRewardVideoCDSeconds let callers ask
+ * about the same cooldown without showing anything, for example to draw a countdown.
  */
 package com.valrera.android.xsbusi;
 
@@ -27,6 +28,7 @@
 
     /**
      * The value is the last reward video start time, stored as a string from XSSdk.getCurrentTime.
+     * It is read back only through rewardVideoElapsed, which serves showAd and the cooldown queries.
      */
     private static final String KEY_LAST_VIDEO_TIME = "LAST_REWARD_VIDEO_TIME";
     /**
@@ -54,19 +56,56 @@
 
     public static void onGameStart() {
         UnityNative.OnEvent("AD_GAME_START");
+    }
+
+    /**
+     * Tells whether a reward video that does not ignore the cooldown would be refused with onAdCD
+     * right now. This is the same test showAd applies.
+     */
+    public static boolean isRewardVideoInCD() {
+        long cd = rewardVideoCD();
+        return rewardVideoElapsed() < cd;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a reward video may start again, or 0 when it may
+     * start now. The value is counted from the stored start time, so a start later than the current
+     * time (for example after the device clock was moved back) gives more than one full cooldown,
+     * which is how long showAd really keeps refusing.
+     */
+    public static long getRewardVideoCDRemaining() {
+        long cd = rewardVideoCD();
+        long elapsed = rewardVideoElapsed();
+        return elapsed < cd ? cd - elapsed : 0;
+    }
+
+    /**
+     * Returns the remaining cooldown in whole seconds, rounded up, so a countdown never shows 0
+     * while showAd would still answer onAdCD.
+     */
+    public static long getRewardVideoCDSeconds() {
+        return (getRewardVideoCDRemaining() + 999) / 1000;
+    }
+
+    private static long rewardVideoCD() {
+        // The config value is multiplied by 1000 before being compared with time differences. For
+        // example, a value of 30 gives 30000.
+        return ServiceManager.getService(InitConfigService.class).getVideoCD() * 1000L;
+    }
+
+    private static long rewardVideoElapsed() {
+        return XSSdk.getCurrentTime() - Utils.getLongValue(DataCenter.getString(KEY_LAST_VIDEO_TIME, null));
     }
 
     public static void showAd(final AdData adData, final VideoRewardCallback callback) {
         // Only reward videos are checked against the cooldown and update its timestamp.
         final boolean rewardVideo = AdVideoHelper.REWARD_VIDEO.equals(adData.getType());
-        // The config value is multiplied by 1000 before being compared with time differences. For
-        // example, a value of 30 gives 30000.
-        long cd = ServiceManager.getService(InitConfigService.class).getVideoCD() * 1000L;
+        // The cooldown config is read for every ad, before the reward video test, as in the queries.
+        long cd = rewardVideoCD();
         // Worked case: with cd 30000, a stored start of 100000 and a current time of 120000, the
         // difference is 20000, which is below 30000. So onAdCD fires and nothing is shown. cdIgnor
         // skips the check.
-        if (rewardVideo && !adData.isCdIgnor()
-                && XSSdk.getCurrentTime() - Utils.getLongValue(DataCenter.getString(KEY_LAST_VIDEO_TIME, null)) < cd) {
+        if (rewardVideo && !adData.isCdIgnor() && rewardVideoElapsed() < cd) {
             callback.onAdCD();
             return;
         }
@@ -88,7 +127,8 @@
 
             @Override
             public void startPlay(AdData data) {
-                // The cooldown starts when playback begins, not when the reward arrives.
+                // The cooldown starts when playback begins, not when the reward arrives. The
+                // remaining-time queries count from this same moment.
                 if (rewardVideo) {
                     DataCenter.putString(KEY_LAST_VIDEO_TIME, XSSdk.getCurrentTime() + "");
                 }
@@ -118,6 +158,10 @@
         return adData;
     }
 
+    /**
+     * Shows a reward video for the given source. Callers that want to disable their entry point
+     * during the cooldown can check isRewardVideoInCD or getRewardVideoCDSeconds first.
+     */
     public static void showRewardVideo(int source, VideoRewardCallback callback) {
         showAd(adData(source, AdVideoHelper.REWARD_VIDEO), callback);
     }
